A permission prompt tells its caller how it ended only when the cancel button is clicked or the request finishes with an outcome. If the user backs out with the back key or taps outside the prompt, it closes and the caller hears nothing, so a toggle waiting on the answer is left undecided. Backing out should count as a refusal and reach the caller as such. Each showing should also give at most one answer: the first one stands, and a later outcome only closes the prompt. A prompt shown again must be able to answer afresh.

The only place that talks to the ToggleCallback is dismissWithResult. It checks that callback is not null, calls onToggle with the outcome and then calls dismiss. The private onCancel method, bound to the cancel button, goes through it with false, and the subclasses go through it too: LocationPermissionDialog with true or false, MicrophonePermissionDialog with those and also with the result of a permission check.

A dialog can also end without any of these. The platform cancels it when the user presses back or touches outside the window, and that route goes through the dialog's own cancel handling rather than through the button. The class only has a private onCancel without parameters, which shares its name with the platform hook but is not an override of it. Nothing here turns a cancelled dialog into an outcome, so the caller is left waiting although the user has plainly declined.

The natural fix is to override onCancel(DialogInterface), which a dialog fragment receives exactly when the user backs out. The other candidate is onDismiss, but that also runs after every ordinary dismiss, and probably when the fragment is torn down with its activity. Reporting false there would need more state to tell a refusal from a teardown. A teardown is not an answer from the user, so I leave it unreported, and a comment on the override says so.

The override must not call dismissWithResult, because the dialog is already closing by itself at that point and needs no second dismiss. So I split the reporting half into a private reportResult, which dismissWithResult calls before dismiss and the override calls alone. The order that the existing comment promises, callback first and dismiss second, is kept for the button and for the subclasses.

Once backing out reports, there are two independent sources of an answer, and they can overlap. A user can tap grant, return to the prompt and press back while the request is still unsettled, and the subclass then delivers its own outcome. Without a guard the caller would be told false and then something else. I add a resultReported flag so that the first answer of a showing stands. It is set before onToggle is called, so a callback that leads back into the dialog cannot trigger a second report either.

The flag has to belong to one showing, not to the object. A caller may keep an instance and show it again, and a flag that stayed true would silence the second round completely. Clearing it in onViewCreated fits, because that runs each time the view is built. The comment there says super must come first and ties the later steps to the bound fields; the reset depends on neither, so I put it straight after super and leave that order as it is.

With a null callback I want today's behaviour to hold: the outcome is dropped and the dialog simply closes. I therefore mark the showing as answered only when a callback has really been told. If the first outcome finds no callback and one is set before a later outcome arrives, that later one is still delivered, just as it would be now.

Take a caller that has set a callback, and a user who presses back at once. Under the present lines onToggle is called zero times; under the new ones it is called once, with false. Now take a tap on grant, then back, then a late dismissWithResult(true). Today the caller hears only true; afterwards it hears false when the user backs out, and the late true only goes on to dismiss. That is a deliberate difference: the caller has already acted on the refusal, and a reversal arriving from a closed prompt would be more surprising than a missing one. A plain cancel click still gives one false followed by dismiss.

I also rename the parameterless onCancel to onCancelClicked. It is private, so no other file can depend on it, and the new name matches onGrantedClicked. Keeping two methods called onCancel side by side, one for the button and one for the platform, would invite mistakes, and the method reference in the click binding is clearer with a name of its own. The class comment and the comment on the callback field both describe dismissWithResult as the only route, so both need rewording.

Whether the base class leaves these dialogs cancelable still has to be checked; if some prompt is not cancelable, the override is simply never reached for it. A test should pin down that cancelling the dialog yields exactly one false, that a later dismissWithResult(true) in the same showing does not reach the callback, that showing the same instance again allows a new answer, and that cancelling with no callback set does not fail.

@@ -3,10 +3,13 @@
  * a cancel button from a shared layout. The subclass supplies the actual request through
  * requestPermission and the wording through getTipText. A grant click starts the subclass request,
  * and a cancel click or any subclass outcome goes through dismissWithResult, which reports to the
- * ToggleCallback given by setCallback and then closes the dialog.
+ * ToggleCallback given by setCallback and then closes the dialog. Backing out of the dialog (back
+ * key or a touch outside) is reported as a refusal too. The callback hears at most one result for
+ * each time the dialog is shown.
  */
 package com.dorvitra.app.feature.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
     private TextView cancelButton;
 
     /**
-     * Optional; while it is null, dismissWithResult only closes the dialog and the outcome is
-     * dropped, so callers set it before the user can answer.
+     * Optional; while it is null, the dialog only closes and the outcome is dropped, whichever way
+     * it came about, so callers set it before the user can answer.
      */
     private ToggleCallback callback;
+
+    /**
+     * True once the callback has heard a result for the current showing. Backing out and a request
+     * that is still running can both produce an outcome; only the first one is passed on.
+     */
+    private boolean resultReported;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,8 @@
         // super runs first because bindViews reads rootView, and the later two steps need the
         // fields bindViews fills, so this order must hold.
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may give its own answer.
+        resultReported = false;
         trackAction(-1895996062, true);
         bindViews();
         bindClickListeners();
@@ -79,7 +90,7 @@
         // without a handler instead of failing.
         if (cancelButton != null) {
             trackAction(93860680, true);
-            QfqFunctionUtil.setClickEvent(cancelButton, this::onCancel);
+            QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
         }
         trackAction(-127898169, true);
         if (grantedButton != null) {
@@ -101,20 +112,39 @@
         trackAction(-1844835108, true);
     }
 
-    private void onCancel() {
+    private void onCancelClicked() {
         dismissWithResult(false);
     }
 
     /**
+     * Runs when the user backs out of the dialog instead of using its buttons. The dialog is
+     * already closing here, so the refusal is only reported. A plain dismiss or a teardown with
+     * the activity does not come through here and stays unreported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
      * Public so subclasses can end their flow with true or false; the callback hears the result
-     * before dismiss runs.
+     * before dismiss runs. If this showing has already been answered, the call only closes the
+     * dialog.
      */
     public void dismissWithResult(boolean success) {
-        if (callback != null) {
-            trackAction(-33158495, false);
-            callback.onToggle(success);
+        reportResult(success);
+        dismiss();
+    }
+
+    private void reportResult(boolean success) {
+        if (resultReported || callback == null) {
+            return;
         }
-        dismiss();
+        // Set before the call, so a callback that leads back here cannot report twice.
+        resultReported = true;
+        trackAction(-33158495, false);
+        callback.onToggle(success);
     }
 
     public static void trackAction(int code, boolean active) {
